The J-mode screen test switches the weight unit from grams to ounces once and stops there. It never checks that the switcher goes back to grams, that the switcher's title changes back, or that tare still works while the reading is in ounces. A bug in any of these would pass unnoticed: a one-way unit switch, a title stuck on "gram", or an ounce tare that drifts. The test should follow the unit switch both ways, tare in ounces, and then confirm that grams return with the right reading and title.

The last stretch of the test sets the weight one ounce above the point where it was tared, using 28.3495 g. It taps the unit switcher, waits for the unit label to read "oz" and the weight to read "1.000", and asserts that the switcher's title reads "gram". Then it taps the cancel button and checks that the activity is finishing. So the unit feature is covered in one direction only, and the title is checked only in the ounce state.

That leaves three parts of the feature untested. First, the switcher might not toggle at all on a second tap. It could stay in ounces or cycle somewhere unexpected. Second, the title shown in grams is never pinned, so the test cannot tell whether it comes back after a round trip. Third, tare is only exercised in grams. A tare taken while the display is in ounces goes through the same button, but the zero and the following readings are shown with three decimals and a converted value. That is a separate path worth checking, because the tare offset and the conversion have to agree.

I want to extend the existing walk rather than start a second test method. The file's header comment says the steps build on one another through m_grams and must run in order. The scale comes from Host.scale() and is connected once, through the Devices screen, at the start. A fresh test method would have to repeat the sign-in, launch, device pick and connection wait, and it would also depend on how the shared scale state carries over between methods. Appending to the end of the unit section keeps the running-total scheme intact and costs nothing in setup.

For the grams title I can only rely on what the test already shows. In ounces the title reads "gram", which suggests the title names the unit a tap would switch to. I will not hard-code the grams-state title string, because I do not know it. Instead I capture it early, in the T1 section right after the test asserts the unit label is "g", and assert only that it is not "gram". Later I compare it for equality after switching back. That pins the round trip without guessing resource text. The captured local is assigned once and never changed, so it is effectively final, though the only later use is in a plain assertEquals. assertNotEquals needs a new static import from org.junit.Assert, next to the existing assertEquals and assertTrue.

The switch-and-wait pair will now appear twice: once to ounces and once back to grams. So I fold it into a small private static helper next to click and text. It taps R.id.fragment_jmode_espresso_state_unit_switcher_btn and waits until R.id.fragment_jmode_espresso_unit_tv reads the given unit. The existing ounce step uses the helper with "oz", which is exactly the same click followed by the same wait as now. The helper declares throws Exception because it calls Start.waitFor, which the test method itself calls under a throws Exception clause. The lambda captures only the method parameters, which are effectively final.

Here is the new tail, worked through with values. After the existing steps the tare sits at m_grams + 10 and the scale is at m_grams + 10 + 28.3495, so the display reads "1.000" oz. Tapping tare in ounces should bring the reading to "0.000", since the ounce display uses three decimals, as the "1.000" already shows. The tare point is now m_grams + 10 + 28.3495. Setting the scale to m_grams + 10 + 2 * 28.3495 puts exactly one ounce above that, so the reading should again be "1.000". Without the ounce tare, the same weight would read about 2.000 oz, so this distinguishes a tare that took effect from one that was ignored.

Then the helper switches to "g". The net weight above the ounce tare is 28.3495 g. The gram display shows one decimal, as "18.5", "10.0" and "0.0" show earlier. So the wait is for "28.3", and that result holds whether the app rounds or truncates at the second decimal. The title assertion follows, using the value captured in T1. A final tare in grams waits for "0.0", which confirms the gram path still zeros after the round trip. Then the existing cancel tap and isFinishing check run unchanged.

On floating point, the net values come from subtracting two doubles that both contain m_grams + 10. So they land within a tiny epsilon of 28.3495 g and 0, not exactly on them, and neither display is near a rounding edge. The exact zero after each tare comes from subtracting the same stored weight from itself, so there is no "-0.000" risk from a residue. The ounce conversion is the same 28.3495-per-ounce relationship the existing "1.000" check already depends on. If the app used a slightly different factor, the current assertion would already be exposed to that, so I add no new assumption there.

Ordering matters in the oz tare. setWeight for the second ounce comes after the wait for "0.000". Otherwise the tare could be taken on the heavier weight and the reading would stay at zero. Likewise the grams tare is tapped only after "28.3" and the title have been checked. Each wait condition reads only view text, so none of them changes m_grams. pour() is not involved in this part, and m_grams stays at whatever the timer section left it.

I leave every existing assertion in place. The ounce title still has to read "gram". The live weight, dual display, timer reset and first tare checks are untouched. The only existing lines in the method that change are the ounce click and wait, which collapse into the helper with identical behaviour. The header comment lists what the walk covers, so I extend its last clause to mention the ounce tare and the switch back to grams. The remark about running in order stays true.

I considered asserting the grams-state title literally as "ounce", mirroring "gram". But nothing in the file shows that string, and a capture-and-compare check is both safer and stricter about the round trip itself. I also considered checking that the flow reading changes unit in ounces. The flow helper strips a "g/s" suffix, and I do not know what it shows in ounces, so that stays out.

What the test should now pin down comes to four things. A second tap on the switcher restores grams. The title returns to its original grams value, which is not "gram". A tare in ounces zeroes at "0.000" and later readings are net of it. Grams after the round trip keep that tare and can be tared again to "0.0". The method name and the helpers other code might call stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Walks the J-mode weighing screen with the test scale. With no scale connected, the Devices
  * screen opens and closes once one is picked. The test then checks, in turn, the live weight, the
- * dual display with timer and flow, the timer and tare buttons, and the ounce unit. pour() and the
- * running m_grams total feed rising weights inside each wait condition, and later weights are set
- * relative to that total, so the steps must run in this order.
+ * dual display with timer and flow, the timer and tare buttons, and the ounce unit, including a
+ * tare taken in ounces and the switch back to grams. pour() and the running m_grams total feed
+ * rising weights inside each wait condition, and later weights are set relative to that total, so
+ * the steps must run in this order.
  */
 package com.landario.jimmy.view.mode_j;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -61,6 +63,10 @@
     scale.setWeight(18.5);
     Start.waitFor(() -> text(jmode, R.id.fragment_jmode_espresso_weight_tv).equals("18.5"));
     assertEquals("g", text(jmode, R.id.fragment_jmode_espresso_unit_tv));
+    // The switcher's title names the unit a tap would switch to, so in grams it must not read
+    // "gram"; keep it to check that switching back to grams restores it.
+    String gramsTitle = text(jmode, R.id.fragment_jmode_espresso_state_unit_title_tv);
+    assertNotEquals("gram", gramsTitle);
     assertEquals(jmode.getString(R.string.jimmy_state_weighing), text(jmode, R.id.fragment_jmode_espresso_sub_title_tv));
     assertEquals(View.INVISIBLE, jmode.findViewById(R.id.fragment_jmode_espresso_time_tv).getVisibility());
 
@@ -91,10 +97,24 @@
     Start.waitFor(() -> text(jmode, R.id.fragment_jmode_espresso_weight_tv).equals("0.0"));
     // 28.3495 g is one ounce, so after the unit switch the tared reading is 1.000 oz.
     scale.setWeight(m_grams + 10 + 28.3495);
-    click(jmode, R.id.fragment_jmode_espresso_state_unit_switcher_btn);
-    Start.waitFor(() -> text(jmode, R.id.fragment_jmode_espresso_unit_tv).equals("oz"));
+    switchUnit(jmode, "oz");
     Start.waitFor(() -> text(jmode, R.id.fragment_jmode_espresso_weight_tv).equals("1.000"));
     assertEquals("gram", text(jmode, R.id.fragment_jmode_espresso_state_unit_title_tv));
+
+    // tare in ounces: the reading zeroes, and one more ounce on top reads 1.000 again rather than
+    // the 2.000 it would without the tare
+    click(jmode, R.id.fragment_jmode_espresso_tare_img);
+    Start.waitFor(() -> text(jmode, R.id.fragment_jmode_espresso_weight_tv).equals("0.000"));
+    scale.setWeight(m_grams + 10 + 2 * 28.3495);
+    Start.waitFor(() -> text(jmode, R.id.fragment_jmode_espresso_weight_tv).equals("1.000"));
+
+    // back to grams: the ounce above the ounce tare reads 28.3 g, the title is the one shown in
+    // grams before, and a tare in grams still zeroes the reading
+    switchUnit(jmode, "g");
+    Start.waitFor(() -> text(jmode, R.id.fragment_jmode_espresso_weight_tv).equals("28.3"));
+    assertEquals(gramsTitle, text(jmode, R.id.fragment_jmode_espresso_state_unit_title_tv));
+    click(jmode, R.id.fragment_jmode_espresso_tare_img);
+    Start.waitFor(() -> text(jmode, R.id.fragment_jmode_espresso_weight_tv).equals("0.0"));
 
     click(jmode, R.id.fragment_login_step2_cancel_btn_llv);
     assertTrue(jmode.isFinishing());
@@ -121,6 +141,13 @@
     activity.findViewById(id).performClick();
   }
 
+  /** Taps the unit switcher and waits until the unit label reads {@code unit}. */
+  private static void switchUnit(Activity activity, String unit) throws Exception
+  {
+    click(activity, R.id.fragment_jmode_espresso_state_unit_switcher_btn);
+    Start.waitFor(() -> text(activity, R.id.fragment_jmode_espresso_unit_tv).equals(unit));
+  }
+
   private static String text(Activity activity, int id)
   {
     return ((TextView) activity.findViewById(id)).getText().toString();
